A Hotel carries its coordinates as raw strings and its distance as a bare metre count, and nothing helps callers use either. To get a number, every screen has to call Double.parseDouble itself, which throws on a missing, blank or malformed value. When the server sends no distance, the hotel list and detail pages have no way to work one out from the user's position. Screens also print the metre count as it is, so 1500 appears as "1500m", and a missing value appears as "nullm". The bean should offer safe coordinate values, a distance from a given point, and a readable distance text.

The bean is a plain serializable carrier. Longitude and latitude are Strings copied straight from the server response, and juli is an Integer count of metres. The only help a caller gets is the field comments. One says the coordinates need parsing and that Double.parseDouble throws on null or empty values. The other says to divide juli by 1000 for kilometres. Every caller has to turn that advice into code on its own.

The weakness shows in how the distance is used. The detail screen builds its text as "距您  " + getJuli() + "m". With juli at 1500 that prints "距您  1500m", and with juli missing it prints "距您  nullm". If the server leaves juli out, no caller can recover it without writing its own parsing and spherical maths around strings that may be empty. That belongs with the data, so I am putting it on the bean itself.

I want three things. The first is safe numeric access to the coordinates. The second is a distance from an arbitrary point, such as the user's last known location, plus a way to store that distance in juli when the server sent none. The third is a display string that switches from metres to kilometres. All of these are new public methods. Every existing getter and setter keeps its signature and behaviour, so callers that read getJuli(), getCity() or getDistrict() see exactly what they see today.

For parsing, getLongitudeValue and getLatitudeValue return a boxed Double, or null when the value cannot be used. That covers null, blank after trimming, a NumberFormatException, and numbers outside the valid range. The range is ±180 for longitude and ±90 for latitude. Double.parseDouble accepts "NaN" and "Infinity", so the range check also rejects non-finite values. Returning null fits the file: the amenity flags and the prices are already boxed and nullable, and callers already null-check them. Returning 0 would not work, because 0 is a valid coordinate and a real hotel would look like a missing one.

There is one exception to that. Servers often fill both fields with "0" when a location is unknown. No hotel sits at 0,0 in the open sea, so hasLocation treats that exact pair as having no location. A single 0, on the equator or the prime meridian, still counts. I put this check only in hasLocation and in the distance code that relies on it. The two value getters still return 0.0 for "0", so they only report what the string holds.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The result is rounded to whole metres, because juli is an Integer and the whole app thinks in metres. A planar approximation would be a little cheaper. But distance rows can reach across a whole city or beyond, and haversine costs almost nothing here while staying correct at any scale. Example: a user at latitude 39.9, longitude 116.4, and a hotel with latitude "39.9" and longitude "116.41". The gap is 0.01 degrees of longitude, about 1111.95 metres times cos 39.9° ≈ 0.767. So distanceTo returns about 853. Today, the same strings would need a hand-written parse before any maths could start.

distanceTo returns null when the hotel has no usable location. It also returns null when the caller's point is out of range or not finite. That matters because a location provider that has no fix yet can hand over NaN. The method takes the caller's coordinates as primitive doubles, since they come from a location object, not from this bean's strings.

Filling juli is a separate method, fillJuliFrom, and it only writes when juli is null. The server's distance may come from road routing or its own geocoding, and I do not want a client estimate to silently replace it. The method returns whether juli holds a value afterwards, so a list adapter can decide in one call whether to show a distance row. I considered having getJuli() compute the distance lazily. I rejected it because getJuli() takes no arguments and cannot know the user's position, and because a getter that sometimes returns a computed value would change what existing callers read.

The display text comes from getJuliText. Below 1000 metres it shows whole metres, so 850 gives "850m". From 1000 up it shows kilometres with one decimal, so 1500 gives "1.5km" and exactly 1000 gives "1.0km". Missing or negative values give null, not "nullm", so the caller can hide the row. I format with Locale.US because String.format with the default locale would print "1,5km" on devices set to a comma-decimal language. That means a new import of java.util.Locale, which is the only import the change needs. The threshold and divisor come from one named constant, so the 1000 appears in one place.

The new constants are static final, so they are not part of the serialized form. I add no instance fields, which means serialVersionUID stays at 1L. Hotels already written into a Bundle or saved stream still read back unchanged. The helpers parseCoordinate and isValidCoordinate are private static, because they depend on nothing in the instance.

Two comments become out of date and need rewording. The coordinate comment currently tells callers to parse the strings themselves and warns that Double.parseDouble throws. It should now point them to the safe getters. The juli comment should still say metres, and should also mention the display text and the fill method. The setters for longitude and latitude stay as they are. A client that overwrites the location through them gets the new values picked up by the parsing getters on the next call, because nothing is cached.

Edge cases I am handling on purpose: whitespace around a server value such as " 116.40 " is trimmed before parsing. A latitude of "91" is rejected instead of producing a nonsense distance. A value like "abc" gives null instead of an exception. Distances across the antimeridian work, because haversine uses the sine of half the longitude gap, which handles the wrap-around. Negative juli can only come from the server or a caller, since distanceTo never produces one. I treat it as unusable for display but leave the field alone.

Tests should pin down several things. getLatitudeValue must return null for null, "", "  ", "abc", "NaN" and "91", and 39.9 for " 39.9 ". hasLocation must be false for "0"/"0" and true for "0"/"116.4". distanceTo with the example points must land within a metre or two of 853, and must return null for a NaN origin. fillJuliFrom must leave a server value of 1200 untouched and return true, and must fill a null juli. getJuliText must give "850m", "1.0km", "1.5km" and null for null, and must keep the decimal point even when the default locale is set to German. A round trip through ObjectOutputStream should confirm that a Hotel serialized with juli filled reads back with the same value.

@@ -11,6 +11,7 @@
 import com.pridavo.xxlive.bean.housing.SalePrice;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店数据
@@ -21,6 +22,14 @@
      * Changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private Integer id;
     private String chnName;  // 酒店名称
@@ -31,8 +40,9 @@
     private String cityName;
     private String district;
     /**
-     * Longitude and latitude are strings, so they need parsing before any distance maths, and
-     * Double.parseDouble throws on null or empty values.
+     * Longitude and latitude are strings as the server sends them. Use getLongitudeValue and
+     * getLatitudeValue for numbers: they return null instead of throwing on null, blank,
+     * malformed or out-of-range values.
      */
     private String longitude;
     private String latitude;
@@ -41,7 +51,8 @@
     private Integer imgCount;  // 图片张数
     private String recommend;  // 1 推荐
     /**
-     * Distance in metres; divide by 1000 for kilometres, so 1500 gives 1.5.
+     * Distance in metres. getJuliText formats it for display, and fillJuliFrom computes it from
+     * a given point when the server sent none.
      */
     private Integer juli;  // 距离（米）
     private Double totalScore;  // 评分
@@ -145,6 +156,85 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed longitude, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed latitude, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse. The exact pair 0,0 counts as no location, since servers
+     * send it when the location is unknown.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this hotel, or null when this hotel
+     * has no usable location or the given point is not a valid coordinate.
+     */
+    public Integer distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Sets juli from the given point when the server sent no distance; a server value is kept.
+     * Returns true when juli holds a distance afterwards.
+     */
+    public boolean fillJuliFrom(double fromLatitude, double fromLongitude) {
+        if (juli != null) {
+            return true;
+        }
+        juli = distanceTo(fromLatitude, fromLongitude);
+        return juli != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -165,6 +255,20 @@
         return juli;
     }
 
+    /**
+     * Distance for display: whole metres below 1000 ("850m"), kilometres with one decimal from
+     * 1000 up ("1.5km"), or null when juli is missing or negative.
+     */
+    public String getJuliText() {
+        if (juli == null || juli < 0) {
+            return null;
+        }
+        if (juli < METRES_PER_KILOMETRE) {
+            return juli + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", juli / (double) METRES_PER_KILOMETRE);
+    }
+
     public Double getTotalScore() {
         return totalScore;
     }
